The time flow check can only look at the instant in which it runs. It takes its own start reading and compares it with readings made immediately afterwards, so it says almost nothing about whether the clock moved properly over a meaningful stretch.

I'd like to check the flow since a date I took earlier, and also across a wait of a given number of milliseconds. Both should print the familiar verdicts and give me back the signed elapsed milliseconds. If the wait is interrupted, it should fail with an unchecked exception and leave the thread marked as interrupted. The existing checks must behave as they do now.

The present check in checkTimeFlow stores System.currentTimeMillis in a local start and then feeds its branches from fresh clock reads. Its comment spells out the order: start, then one read for the less-than test and, only if that test fails, one more for the equality test. Nothing happens between those reads, so the span being judged is whatever the comparisons themselves take, which is normally far below a millisecond.

That makes the answer weak. The method has no parameter, so a caller who noted the time before some real work cannot bring that moment along. The class does offer currentDate, which creates a Date from the clock at call time, and that is the natural thing to hold on to. There is simply nothing in the time flow check that accepts it, so the two halves of the class do not meet.

A worked case shows the gap. Say a caller holds a Date at 1000 milliseconds and the clock now stands at 1250. Calling checkTimeFlow takes a new start of 1250, finds 1250 < 1250 false, and if the next read is still 1250 it lands in the equality case, although 250 milliseconds have passed for the caller. With checkTimeFlowSince given that Date, now is 1250 and startMillis is 1000, so it prints "Ok, time still moving forward" and returns 250.

The opposite direction matters as well, because currentTimeMillis follows the wall clock and can be set back. With a start at 5000 and a reading of 4000, checkTimeFlowSince prints "Time travelling, woo hoo!" and returns -1000. A clock that steps back during a longer piece of work is exactly what adjacent reads are unlikely to catch, and the signed result tells the caller how far behind the clock is. For that reason I do not clamp the value at zero.

I read the clock once in the new method instead of repeating the two-read shape. With separate reads, the value returned could come from a later moment than the one that chose the verdict, so a caller might see the equality text next to a length of 1. One reading serves both comparisons and the subtraction. I compare now with startMillis directly and do not test the sign of the difference, because for a Date at the far end of the long range the subtraction can wrap while the comparison stays right.

I considered giving checkTimeFlow itself this behaviour, for instance by making it delegate with a fresh start. That would cut its two later reads to one and could change which verdict it reaches when the clock ticks between them. The existing methods should keep their results, so checkTimeFlow keeps its code and only its comment gains a pointer to the new method. I take a Date and not a raw long because currentDate already hands one out, and getTime only reads it.

For the wait, checkTimeFlowAfter takes a start from currentDate, sleeps for the given milliseconds and passes the start to checkTimeFlowSince, so the verdict texts are not copied yet another time. An empty counting loop would be a poor way to let time pass, since its duration is unpredictable and the runtime may remove it altogether. Thread.sleep states the span in the same unit that the result uses. The measured length will usually be the requested wait or slightly more, but I do not promise that, because the sleep has its own precision and the wall clock can be adjusted meanwhile.

Interruption needs a decision. I wrap the InterruptedException in a RuntimeException, which fits a class that already has throwWrapped methods, and no checked exception is forced on callers. Before throwing I set the interrupt flag again, since Thread.sleep clears it and code further up may depend on it. No verdict is printed in that case, because the requested span was not covered. A wait of zero is allowed and amounts to a check with almost no gap, while a negative wait is rejected by Thread.sleep with its own IllegalArgumentException, which I let through.

The class comment has to follow. It says that the checkTimeFlow variants compare a start reading with up to two later readings, and by name the new methods would fall under that sentence although they use a single later reading. I narrow the sentence to the variants without parameters and describe the two new ones beside it. The comment on currentDate also mentions that its result can serve as a start, which is how most callers will probably find the feature.

Tests can stay mostly independent of timing. A start of new Date(0) should print the forward verdict and return a positive number, and a start well in the future should print the backward verdict and return a negative one. For the wait, interrupting the current thread before the call should give a RuntimeException whose cause is an InterruptedException, with the flag still set and nothing printed. I would avoid asserting an exact length after a sleep, and I would not test the equality case against the live clock, since it depends on both readings sharing one millisecond.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone clock and exception probes. The currentDate variants each build a new Date. The
- * checkTimeFlow variants compare a start reading of System.currentTimeMillis with up to two later
- * readings and print one of three verdicts. The throwWrapped variants always throw an unchecked
+ * checkTimeFlow variants without parameters compare a start reading of System.currentTimeMillis
+ * with up to two later readings and print one of three verdicts. checkTimeFlowSince and
+ * checkTimeFlowAfter print the same verdicts for a span the caller chooses, using a single later
+ * reading, and return the length of that span. The throwWrapped variants always throw an unchecked
  * wrapper around a checked Exception, the static printHello variants print a fixed line, and the
  * spinLoop variants run an empty body. The class declares no fields, so nothing is shared between
  * methods and any of them may be called at any time without setup.
@@ -21,7 +23,9 @@
 
     /**
      * Separate clock reads feed the branches: start, then one for the less-than test and, only if
-     * that test fails, one more for the equality test.
+     * that test fails, one more for the equality test. The reads follow each other directly, so
+     * only the moment of the call is judged; use checkTimeFlowSince to judge the time since an
+     * earlier start.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
@@ -34,6 +38,27 @@
         }
     }
 
+    /**
+     * Judges the time since a start that the caller took earlier, for instance from currentDate.
+     * The clock is read once, so the printed verdict and the returned length come from the same
+     * reading.
+     *
+     * @param start the moment to measure from; it is read but not changed
+     * @return the milliseconds from start to the reading, negative when the clock is behind start
+     */
+    long checkTimeFlowSince(Date start) {
+        long now = System.currentTimeMillis();
+        long startMillis = start.getTime();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startMillis;
+    }
+
     void checkTimeFlowTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -47,7 +72,8 @@
 
     /**
      * Creates a Date from the clock at call time. Nothing is cached, so each call returns a
-     * distinct object.
+     * distinct object. The result can be kept and passed to checkTimeFlowSince later as the start
+     * of the span to check.
      */
     Date currentDate() {
         return new Date();
@@ -264,6 +290,27 @@
         }
     }
 
+    /**
+     * Takes a start, sleeps for waitMillis and then judges the time since that start. The length
+     * can differ from waitMillis, because the sleep is not exact and the wall clock may be adjusted
+     * in the meantime.
+     *
+     * @param waitMillis how long to sleep between the two readings; must not be negative
+     * @return the milliseconds between the two readings, as checkTimeFlowSince returns them
+     */
+    long checkTimeFlowAfter(long waitMillis) {
+        Date start = currentDate();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // The span was cut short, so no verdict is printed. The flag that sleep cleared is set
+            // again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return checkTimeFlowSince(start);
+    }
+
     void throwWrappedFive() {
         try {
             throw new Exception("Failed");
